In voice matching, the matched user who is named as the receiver does nothing but wait for the sender's link. If that link never comes, because the sender's app dies or loses its connection, the receiver is left with no call and no running search. VoiceMatchModel should let its creator set how many seconds the receiver waits before matching starts again by itself. A link that arrives in that time, a cancel, a release or a new start must end the wait, and nothing should restart while the app is in the background. Without the setting, behaviour stays as it is.

When a match message names the current user as the receiver, the receiver's branch of handleMatchMessage writes one debug line and does nothing else. The sender's branch posts SendMatchAlertTask, so the whole outcome depends on the other device. If that device dies or goes offline between receiving the message and starting the link, nothing in the receiver's branch notices it. The person was matched, no call appears, and no code in that branch starts a new search.

I want the receiver to have a bounded wait, after which matching starts again. The length belongs to whoever creates the model, so it becomes a constructor parameter, linkWaitSeconds, with a default of 0 that means no limit. MatchManager creates the model as VoiceMatchModel() with no arguments, and that call keeps compiling and keeps today's behaviour. Turning the wait on by default would change what existing users see, and the right length is a product decision, so I leave it as an option.

The simplest version would be a single delay followed by a check of LinkAlertManager.isIdle. That is wrong for a short call: if the link arrives and is declined or ended before the deadline, the manager is probably idle again when the delay expires, and the user would be thrown back into matching after a finished call. I therefore check once per second and end the wait the first time LinkAlertManager is not idle or VideoLinkOne2OneActivity.isInCall is true. A link that both appears and disappears between two checks would still be missed, which I accept because a real incoming link should last longer than a second. It still has to be checked that LinkAlertManager stops being idle when a link comes in, not only when one is started locally.

Take linkWaitSeconds = 15 and a sender that never links. Today the receiver's branch writes the debug line and does nothing more. With the wait, fifteen checks find no link, and after about 15 seconds startMatch runs and sets the state to MATCH_ING. Now suppose the link arrives after 4.5 seconds and the call ends after 10. The fifth check, at about 5 seconds, sees the link and finishes the coroutine, so the end of the call triggers nothing. With the default of 0, waitForLink returns before it launches anything, and both cases behave as they do now.

The wait gets its own linkWaitJob instead of sharing matchJob. A match message could arrive while the coroutine in matchJob is still finishing its request, and replacing or cancelling that job from the receiver's branch could disturb it. A separate job keeps the two lifetimes apart, at the cost of cancelling it explicitly wherever the user's intention changes.

There are three such places. In cancelMatch the cancellation has to come before the MATCH_ING check, because the state may already have left MATCH_ING once the match message has been handled, and the early return would then leave the wait alive. The rule that a repeated call sends no second stopMatch is unaffected. release must also cancel the wait, otherwise matching could start again after the model has been released. startMatch cancels it so that a manual restart is not interrupted later by the old deadline.

When the deadline passes, startMatch cancels the very coroutine that is calling it. This is harmless: the call is the last statement in that coroutine, and matchJob is launched in GlobalScope, so it is not a child of the cancelled job. I pass force = true because the state may not be idle at that moment, and an empty callback because the original caller's afterStartMatch belongs to the earlier start. In the background I skip the restart, since a new search would serve nobody who is looking at the screen.

Tests should use virtual time on the main dispatcher. They should pin down that 0 never restarts, that a missing link restarts once after the configured seconds, and that a link which comes and ends before the deadline does not restart. They should also cover cancelMatch in a state other than MATCH_ING, release during the wait, and a deadline reached in the background. In each of those three cases, startMatch must not run.

@@ -25,13 +25,20 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 语音匹配
  */
-class VoiceMatchModel : BaseMatchModel<VoiceMatchSucMessage>() {
+class VoiceMatchModel(
+    // Seconds the receiver waits for the sender's link before matching starts again. With 0 the
+    // receiver waits without a limit.
+    private val linkWaitSeconds: Int = 0
+) : BaseMatchModel<VoiceMatchSucMessage>() {
+
+    private var linkWaitJob: Job? = null
 
     override fun handleMatchMessage(message: VoiceMatchSucMessage) {
         if (message.sendUser == null || message.receiveUser == null) {
@@ -57,13 +64,15 @@
             Logger2.debug(buildLogMessage("$tag handleMatchMessage !LinkAlertManager.isIdle() "))
             return
         }
-        // The sender starts the link to the receiver's id. The receiver only logs and waits. A
-        // message naming neither user ends matching through setMatching(false).
+        // The sender starts the link to the receiver's id. The receiver waits for that link, and
+        // matches again if linkWaitSeconds is set and no link comes. A message naming neither
+        // user ends matching through setMatching(false).
         if (message.sendUser!!.id == uid) {
             Logger2.debug(buildLogMessage("$tag handleMatchMessage boy ${message.sendUser!!.id} "))
             handler.post(SendMatchAlertTask(message))
         } else if (message.receiveUser!!.id == uid) {
             Logger2.debug(buildLogMessage("$tag handleMatchMessage girl ${message.receiveUser.id} "))
+            waitForLink()
         } else {
             setMatching(false)
             Logger2.debug(buildLogMessage("$tag handleMatchMessage sendUser!!.id == uid && message.receiveUser.id == uid"))
@@ -81,7 +90,33 @@
 
     }
 
+    /**
+     * Starts matching again if the sender's link does not arrive within linkWaitSeconds.
+     */
+    private fun waitForLink() {
+        linkWaitJob?.cancel()
+        if (linkWaitSeconds <= 0) {
+            return
+        }
+        linkWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            // Checked every second, so that a link which came and already ended is noticed too.
+            repeat(linkWaitSeconds) {
+                delay(1000)
+                if (!LinkAlertManager.isIdle || VideoLinkOne2OneActivity.isInCall) {
+                    return@launch
+                }
+            }
+            if (AppStateComponent.isInBackground()) {
+                return@launch
+            }
+            Logger2.info(tag, "no link from sender, match again")
+            startMatch(force = true) {}
+        }
+    }
+
     override fun cancelMatch() {
+        // The wait for a link can outlast MATCH_ING, so it is cancelled in every state.
+        linkWaitJob?.cancel()
         // Only acts while MATCH_ING, so a repeated call sends no second stopMatch.
         if (stateLiveData.value != MatchState.MATCH_ING) {
             return
@@ -134,6 +169,7 @@
 
 
     override fun release() {
+        linkWaitJob?.cancel()
         setMatching(false)
     }
 
@@ -158,6 +194,7 @@
         }
         stateLiveData.value = MatchState.MATCH_ING
         matchJob?.cancel()
+        linkWaitJob?.cancel()
         matchJob = GlobalScope.launch(Dispatchers.Main) {
             // If matchJob is cancelled during this one-second wait, doMatch is never sent.
             delay(1000)
